When an installed database moves to a newer version, the schema module does nothing. Any album, error or scratch table it lacks stays missing, and so does the unique index on LOCALPHOTOUUID. An upgraded database should end up with the same tables and index as a fresh install and keep all existing rows, even if some share a local uuid. In that case only the newest row keeps the uuid.

The body of onUpgrade is empty, and its comment only covers tables that already exist, which keep their shape. It leaves out the worse case. If a database was created before one of this module's tables was introduced, the version change passes without that table being created, and the first query against it fails with "no such table". The platform probably calls onCreate only for a brand new database file, so nothing later makes up for the gap. MainContentProvider adds this module to its list of modules, so the effect reaches the app's main provider.

The simplest remedy is to have onUpgrade run onCreate again. Its statements are guarded with IF NOT EXISTS, so they create what is missing and leave the rest alone. I prefer that to stepping through oldVersion and newVERSION, because nothing here records which version introduced which table. Dropping and recreating would also give the right shape, but it would throw away cached upload records, and a version change should not do that.

Running onCreate alone is not quite enough, because of the unique index on LOCALPHOTOUUID. IF NOT EXISTS only helps when the index is already there. If it is absent and two rows share a uuid, SQLite refuses to build it, and the upgrade would throw where today it quietly passes. So the duplicates have to be resolved first. The index accepts any number of NULLs, which means I can clear the uuid on the older rows instead of deleting them. I keep the value on the row with the highest _id, since that is the most recently inserted one. Order matters too: the cache table must exist before the UPDATE touches it, so its CREATE runs first, then the cleanup, then onCreate.

Take a cache table without the index, holding _id 1 and _id 2 with uuid "a" and _id 3 with NULL. Today an upgrade leaves all three rows as they are and the index absent. With the change, the subquery yields 2 for "a" and 3 for the NULL group, so only row 1 has its uuid cleared; all three rows survive and the index is built. If the table itself is missing, today it stays missing; afterwards it is created empty and the cleanup matches nothing. Where the index already exists there can be no duplicates, so the cleanup changes no row.

Existing tables still do not gain columns, and the comment should keep saying so. One thing to check is whether any released version had the cache table without LOCALPHOTOUUID, because the cleanup would then fail on the missing column. A test should upgrade an empty database and compare its tables and index with a fresh one, upgrade the three-row case above, and upgrade a complete database to confirm its rows are unchanged. After the upgrade, inserting a second row with uuid "a" should be rejected, as it is on a new install.

@@ -84,6 +84,21 @@
 			+ UPLOAD_ALBUM_CACHE_TABLE_NAME + " on "
 			+ UPLOAD_ALBUM_CACHE_TABLE_NAME + "(LOCALPHOTOUUID)";
 	/**
+	 * Clears LOCALPHOTOUUID on every row but the newest of those sharing a value, so that the
+	 * unique index above can be built over existing data. No row is deleted, and without
+	 * duplicates nothing changes.
+	 */
+	private final static String CLEAR_DUPLICATE_LOCAL_UUID_SQL = "UPDATE "
+			+ UPLOAD_ALBUM_CACHE_TABLE_NAME
+			+ " SET LOCALPHOTOUUID = NULL"
+			+ " WHERE LOCALPHOTOUUID IS NOT NULL AND "
+			+ BaseColumns._ID
+			+ " NOT IN (SELECT MAX("
+			+ BaseColumns._ID
+			+ ") FROM "
+			+ UPLOAD_ALBUM_CACHE_TABLE_NAME
+			+ " GROUP BY LOCALPHOTOUUID)";
+	/**
 	 * Names here match Contract.AlbumPhotoColumns, which AlbumPhotosTable exposes; the fifteen
 	 * EXTCOL columns are not in that map.
 	 */
@@ -165,13 +180,18 @@
 	}
 
 	/**
-	 * Does nothing on a version change, so tables that already exist keep the shape they were
-	 * created with.
+	 * Creates whichever tables and index the existing database lacks, whatever the two versions
+	 * are. Tables that already exist keep the columns they were created with.
 	 */
 	@Override
 	public void onUpgrade(android.database.sqlite.SQLiteDatabase db,
 			final int oldVersion, final int newVERSION) {
-
+		// The cleanup needs the cache table to exist, and must run before onCreate builds the
+		// unique index, which fails while two rows share a local uuid.
+		db.execSQL(CREATE_UPLOAD_ALBUM_CACHE_SQL);
+		db.execSQL(CLEAR_DUPLICATE_LOCAL_UUID_SQL);
+		// Every statement in onCreate uses IF NOT EXISTS, so only missing objects are added.
+		onCreate(db);
 	}
 
 	/**
